Creating a session record means passing twenty-one positional arguments, many of them neighbours of the same type. Two swapped longs or two swapped strings compile cleanly and end up as a wrong record that nothing reports. We want a way to create a record in which the values are supplied by name or in small related groups, with event and attribute strings given together with their keys. Leaving out a number or a flag must fail with a message that names it, not quietly store zero or false. Existing constructor calls must keep working exactly as today.

SessionLocalEntity is an immutable holder, and the only way to fill it is a constructor with twenty-one arguments. Its own comment admits the weak point: adjacent arguments of the same type are not checked, so swapped values go unnoticed. The signature makes that easy to do. It opens with three strings, goes on to duration and startTimestampMicros, both long, and then has userName, userEmail, sdkVersion and appVersion in a row, all String.

The cause is the shape of the call, not anything the constructor does with the values. It copies what it gets, and I see no rule it could apply to notice that two longs have changed places. Checking ranges would be guesswork: I don't know what counts as an unreasonable duration, and the comments state that nothing is validated. The repair belongs on the calling side, where a value should carry its name.

Kotlin callers are no better off. At least one Kotlin place in the program constructs this entity directly, and Kotlin does not allow named arguments for a constructor written in Java. So the language feature that would normally rescue a long argument list does not help here, and the class itself has to offer the names.

I settle on a nested Builder whose build method calls the existing public constructor. That leaves one positional call inside the class, next to the signature it has to match, where it can be reviewed once. The constructor keeps its signature and its behaviour, so code that calls it today compiles and gets the same record. Code that merely casts to SessionLocalEntity is not touched at all.

The obvious alternative is to reorder the constructor so that it reads better. That would be dangerous precisely because of the types: a reordered list of strings still compiles against old calls and silently changes which value lands where. A second constructor with fewer arguments has the opposite flaw, since it must pick defaults for whatever it drops, and I have no basis for picking them.

A plain builder has a weakness of its own, though. The constructor at least forces a caller to supply everything, while a builder with primitive fields would turn a forgotten call into 0 or false. A record claiming that crash reporting is disabled because somebody forgot a line is no better than a swapped one. So duration, syncStatus, crashReportingEnabled, usersPageEnabled and isStitchedSessionLead are held as boxed types, and build passes each through Objects.requireNonNull with a message that names the missing value.

Strings get different treatment. The constructor accepts null for any of them and stores it, so null is a legitimate value and cannot also serve as the sign that a caller forgot something. A string that is never given therefore arrives as null, just as if null had been passed to the constructor. For productionUsage that is plainly right, since it is already marked nullable. For the others I prefer to document it rather than introduce a new rule about which strings may be absent.

Next is how finely to split the methods. One per value would be the purest form, but it would separate things that only make sense together. userEvents belongs with userEventsKeys and customAttributes with customAttributesKeys, yet the constructor takes both value strings first and both key strings afterwards. Giving each value string and its keys to one method makes it hard to supply one and forget the other. It does not check that they match, and the field comment should keep saying so.

I also pair os with device, sdkVersion with appVersion, and userName with userEmail, always in the constructor's order, so that someone converting a call does not have to flip anything. Two strings can still be swapped within such a pair. I accept that, because a two-argument call with a descriptive name is easy to read, and a mistake can no longer stray from, say, a user name into a version. The flags stay apart, since a bare pair of true and false tells a reader nothing. The one exception is isSessionV2Sent, which joins syncStatus: one is a boolean and the other an int, so they cannot be exchanged, and both are probably about what has been sent. Because they arrive together, the check on syncStatus covers the flag as well.

The id and the start time go into the Builder constructor. Their types differ, so exchanging them does not compile, and requiring them there separates the start time from the duration, which is the swap that worries me most. Take a session with id "s1", a duration of 90 and a start of 1700000000000000. Today, passing the two longs in the wrong order compiles, and the record reports a start of 90 and a duration of 1700000000000000. With the builder the same caller writes new Builder("s1", 1700000000000000L) and setDuration(90), and each number sits beside a word that says what it is.

The second example is an omission. If a caller supplies everything except the stitched lead flag, build throws a NullPointerException with the message "isStitchedSessionLead was not set", and no record comes into being. If the caller leaves out setProductionUsage instead, build succeeds and getProductionUsage returns null. Where several required values are missing, the first in constructor order is reported, so duration comes before crashReportingEnabled.

Several comments need to follow. The opening one says that no setters exist, which now has to be said of the record and not of everything in the class. The note on productionUsage says nothing is checked here, and the getter's note ties null only to the constructor; both become incomplete. The notes on the paired strings, on syncStatus and on the two session flags should say what the builder does and does not insist on, so that nobody reads its presence check as validation of the content.

Two smaller points concern the surroundings. The class carries Keep so that shrinking leaves it alone, and that annotation applies to the class it sits on, so Builder gets its own. Objects.requireNonNull with a message needs Android API level 19 or the build tools' backport. That is probably satisfied already, but the minimum level of the library still has to be checked. The builder is mutable and may be reused after build; every record has copied its values by then, so later calls on the builder do not reach it.

A test should fill the builder with a distinct value for every string and number and read each one back through its getter, because the positional call inside build is the one place where a swap could still hide. The flags need several runs, each with a single flag set to true, since two flags holding the same value would mask an exchange. Beyond that, one case per required value should confirm that leaving it out throws with its name in the message, and one should confirm that an omitted string comes back as null. A last case can build the same session through the constructor and through the builder and compare all the getters.

@@ -1,14 +1,17 @@
 /*
  * Holds one stored session record as an immutable value. The constructor copies each of its
  * twenty-one arguments into a final field of the same name, and each getter returns one field
- * unchanged. No setters exist, so a record cannot change after it is built. The constructor
+ * unchanged. The record has no setters, so it cannot change after it is built. The constructor
  * validates nothing, so whatever values, including nulls, the caller passes are what the getters
- * later return.
+ * later return. The nested Builder gathers the same values in named steps and then calls that
+ * constructor.
  */
 package com.instabug.library.model.session;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * The androidx Keep annotation marks this class to be kept during code shrinking, so it is not
@@ -20,8 +23,8 @@
     private final long startedAt;
     private final boolean crashReportingEnabled;
     /**
-     * Only productionUsage is marked nullable. No other field carries a null annotation or is
-     * checked here.
+     * Only productionUsage is marked nullable. No other field carries a null annotation, and the
+     * constructor checks none. Builder checks only that the numbers and flags were given.
      */
     @Nullable
     private final String productionUsage;
@@ -37,6 +40,7 @@
     /**
      * userEvents and userEventsKeys are stored independently, as are customAttributes and
      * customAttributesKeys, and nothing checks that a value string matches its keys string.
+     * Builder takes each value string together with its keys string.
      */
     private final String userEvents;
     private final String userEventsKeys;
@@ -50,7 +54,7 @@
     private final String userName;
     private final String userEmail;
     /**
-     * syncStatus is stored as given, with no range check.
+     * syncStatus is stored as given, with no range check. Builder insists only that one is given.
      */
     private final int syncStatus;
 
@@ -58,7 +62,8 @@
     /**
      * The argument order differs from the field order. duration comes before startTimestampMicros,
      * and isStitchedSessionLead comes before isSessionV2Sent. Adjacent arguments of the same type
-     * are not checked, so swapped values go unnoticed.
+     * are not checked, so swapped values go unnoticed. Builder takes the values by name or in
+     * short related pairs, so new code should prefer it.
      */
     public SessionLocalEntity(String id, String os, String device, long duration, long startTimestampMicros, String userName,
                               String userEmail, String sdkVersion, String appVersion,
@@ -88,7 +93,7 @@
         this.productionUsage = productionUsage;
         // Each argument is assigned to the field of the same name, so the swapped argument order
         // still lands each value in the matching field as long as callers pass them in parameter
-        // order.
+        // order, as Builder does.
         this.isStitchedSessionLead = isStitchedSessionLead;
         this.isSessionV2Sent = isSessionV2Sent;
     }
@@ -126,8 +131,8 @@
     }
 
     /**
-     * This returns null whenever null was passed to the constructor, so callers must check before
-     * using the value.
+     * This returns null whenever null was passed to the constructor or the value was never given
+     * to Builder, so callers must check before using it.
      */
     @Nullable
     public String getProductionUsage() {
@@ -176,7 +181,7 @@
 
     /**
      * isStitchedSessionLead and isSessionV2Sent are independent flags, and nothing here checks any
-     * combination of them.
+     * combination of them. Builder requires both to be given.
      */
     public boolean isStitchedSessionLead() {
         return isStitchedSessionLead;
@@ -185,4 +190,124 @@
     public boolean isUsersPageEnabled() {
         return usersPageEnabled;
     }
+
+    /**
+     * Gathers the values of one record in named steps. build throws a NullPointerException naming
+     * the first number or flag that was never given. A string that was never given is null in the
+     * record, as if null had been passed to the constructor.
+     */
+    @Keep
+    public static class Builder {
+        private final String id;
+        private final long startTimestampMicros;
+        private String os;
+        private String device;
+        // The boxed types are null until a value is given, which lets build notice a missing one.
+        private Long duration;
+        private String userName;
+        private String userEmail;
+        private String sdkVersion;
+        private String appVersion;
+        private String userEvents;
+        private String userEventsKeys;
+        private String customAttributes;
+        private String customAttributesKeys;
+        private Boolean crashReportingEnabled;
+        private Integer syncStatus;
+        private boolean isSessionV2Sent;
+        private String uuid;
+        private String appToken;
+        private Boolean usersPageEnabled;
+        @Nullable
+        private String productionUsage;
+        private Boolean isStitchedSessionLead;
+
+        public Builder(String id, long startTimestampMicros) {
+            this.id = id;
+            this.startTimestampMicros = startTimestampMicros;
+        }
+
+        public Builder setDevice(String os, String device) {
+            this.os = os;
+            this.device = device;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setUser(String userName, String userEmail) {
+            this.userName = userName;
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder setVersions(String sdkVersion, String appVersion) {
+            this.sdkVersion = sdkVersion;
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setUserEvents(String userEvents, String userEventsKeys) {
+            this.userEvents = userEvents;
+            this.userEventsKeys = userEventsKeys;
+            return this;
+        }
+
+        public Builder setCustomAttributes(String customAttributes, String customAttributesKeys) {
+            this.customAttributes = customAttributes;
+            this.customAttributesKeys = customAttributesKeys;
+            return this;
+        }
+
+        public Builder setCrashReportingEnabled(boolean crashReportingEnabled) {
+            this.crashReportingEnabled = crashReportingEnabled;
+            return this;
+        }
+
+        public Builder setSyncState(int syncStatus, boolean isSessionV2Sent) {
+            this.syncStatus = syncStatus;
+            this.isSessionV2Sent = isSessionV2Sent;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setAppToken(String appToken) {
+            this.appToken = appToken;
+            return this;
+        }
+
+        public Builder setUsersPageEnabled(boolean usersPageEnabled) {
+            this.usersPageEnabled = usersPageEnabled;
+            return this;
+        }
+
+        public Builder setProductionUsage(@Nullable String productionUsage) {
+            this.productionUsage = productionUsage;
+            return this;
+        }
+
+        public Builder setStitchedSessionLead(boolean isStitchedSessionLead) {
+            this.isStitchedSessionLead = isStitchedSessionLead;
+            return this;
+        }
+
+        public SessionLocalEntity build() {
+            return new SessionLocalEntity(id, os, device,
+                    Objects.requireNonNull(duration, "duration was not set"),
+                    startTimestampMicros, userName, userEmail, sdkVersion, appVersion,
+                    userEvents, customAttributes, userEventsKeys, customAttributesKeys,
+                    Objects.requireNonNull(crashReportingEnabled, "crashReportingEnabled was not set"),
+                    Objects.requireNonNull(syncStatus, "syncStatus was not set"), uuid, appToken,
+                    Objects.requireNonNull(usersPageEnabled, "usersPageEnabled was not set"), productionUsage,
+                    Objects.requireNonNull(isStitchedSessionLead, "isStitchedSessionLead was not set"),
+                    isSessionV2Sent);
+        }
+    }
 }
